parseAuthorizationResponse promises an IllegalArgumentException when the stored authorization response cannot be read. If the response extra is present but holds null or something other than a string, it fails with a NullPointerException instead. That case should raise IllegalArgumentException too, so that callers can handle every malformed response in one way. A missing extra must still not count as an error.

parseAuthorizationResponse first asks hasExtra whether the "net.openid.appauth.AuthorizationResponse" extra exists, then calls getStringExtra on the same key and applies `!!` to the result. The two calls answer different questions. hasExtra only says that the key is there, while getStringExtra returns null when the value is null or is not a String. The `!!` assumes that a present key always means a usable string, and the surrounding try catches only JSONException, so the NullPointerException goes straight to the caller. The KDoc mentions only IllegalArgumentException, so a caller that follows it has no reason to expect the other type.

Two inputs show the gap. With the extra set to the integer 42, hasExtra is true, getStringExtra gives null, and the present code throws NullPointerException. With the extra set to the string "{", the JSON parser fails and the caller gets IllegalArgumentException with the text "Intent contains malformed auth response". Both intents are broken in the same sense, yet they surface as different exceptions. Under the new code the integer 42 gives IllegalArgumentException with the text "Intent contains non-string auth response", and "{" gives exactly what it gives today, including the JSONException as its cause.

The shortest repair would be to drop `!!` and let a null string count as no response. I reject that because it would hide a damaged intent behind the same null that means the extra is absent. Catching NullPointerException next to JSONException is worse, since it could also swallow a genuine programming error inside jsonDeserialize. I keep the hasExtra check, because it is the only thing that separates a missing extra from an unusable one, and I test the string explicitly before any parsing starts.

There are now three outcomes before a response exists: absent, not a string, and string that has to be parsed. Nesting all of them inside the if expression would make the assignment to `response` hard to follow, so I move the reading into a private function, readAuthorizationResponse, with an early return and an early throw. Its result stays nullable, which means the safe calls that take out the authorization code, the verifier and the redirect URI keep working as they are. The KDoc on the public method also has to name the new condition, otherwise it would describe only the JSON failure.

The one difference a caller can notice is the exception type for a present but unusable extra. Code that catches NullPointerException for this would need a look, though I think that is unlikely. Tests should pin down that an intent without the extra still returns null, that a null value and an integer value each raise IllegalArgumentException, and that unparsable text still raises it with the JSONException attached.

@@ -23,20 +23,11 @@
 
     /**
      * Returns null when the extra is absent or lacks a code or verifier, as with a token response
-     * type, and throws IllegalArgumentException when the stored JSON cannot be parsed.
+     * type, and throws IllegalArgumentException when the extra does not hold a string or the
+     * stored JSON cannot be parsed.
      */
     override fun parseAuthorizationResponse(data: Intent): OauthAuthenticationDetails? {
-        val response = if (!data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
-            null
-        } else {
-            try {
-                AuthorizationResponse.jsonDeserialize(
-                    data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!
-                )
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Intent contains malformed auth response", e)
-            }
-        }
+        val response = readAuthorizationResponse(data)
         val authorizationCode = response?.authorizationCode
         val codeVerifier = response?.request?.codeVerifier
         val redirectUrl = response?.request?.redirectUri.toString()
@@ -49,6 +40,25 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Reads the stored response, or returns null when the intent carries none. getStringExtra also
+     * gives null for an extra that is present but null or of another type, so hasExtra is needed to
+     * tell that malformed case apart from a missing extra.
+     */
+    private fun readAuthorizationResponse(data: Intent): AuthorizationResponse? {
+        val extraName = "net.openid.appauth.AuthorizationResponse"
+        if (!data.hasExtra(extraName)) {
+            return null
+        }
+        val responseJson = data.getStringExtra(extraName)
+            ?: throw IllegalArgumentException("Intent contains non-string auth response")
+        return try {
+            AuthorizationResponse.jsonDeserialize(responseJson)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Intent contains malformed auth response", e)
         }
     }
 
